The splash agreement dialog always opens by telling people that the agreements have been updated, which is wrong for someone seeing them for the first time. Callers should be able to supply their own opening wording before the agreement links, while callers that supply none keep today's text.

The opening passage in `initSet` is a fixed string with `getString(R.string.app_name)` in the middle. It thanks the user, says that the member service agreement and privacy policy have been updated (我们更新了), and asks them to read carefully. That suits a returning user after a policy change. A user on first launch has no earlier agreement to compare against, so the same sentence is misleading, and the class offers no way to say anything else.

I am adding a nullable `intro` field and a chainable `setIntro`, shaped like the existing `setListener`. A first-launch flag would also work, but it would make this dialog own a second fixed wording and know why it is being displayed, which is the caller's business. Replacing the whole agreement text would go too far, because the `《用户协议》` span that follows has to remain in place. Only the passage before it needs to vary.

With no call to `setIntro`, `intro` is null and the elvis operator falls back to the same concatenated string as today, app name included. With `setIntro("欢迎使用，请您先仔细阅读")`, the text starts with `欢迎使用，请您先仔细阅读《用户协议》`; under the present lines, it can only start with 感谢您信任并使用 and the update notice. The custom text is used as given, so a caller who wants the app name in it has to include it. The parentheses around the concatenation make it clear that the whole default belongs to the fallback.

`initSet` reads the field once while building the text, so `setIntro` has to run before the dialog is shown; a later call has no effect on text already built, and I state that in the comments. Like `listener`, the value lives only in the instance, so a fragment recreated by the system would go back to the default wording. I accept that, since the callback has the same limit. A test should pin down the unchanged default text, the custom opening followed directly by the first link, and that `setIntro` and `setListener` chain in either order.

@@ -23,11 +23,18 @@
      */
     private var listener: ((Boolean) -> Unit)? = null
 
+    /**
+     * Opening text in front of the agreement links. Null keeps the default wording, which
+     * announces updated agreements.
+     */
+    private var intro: String? = null
+
     override fun initSet() {
         //设置用户协议
         SpanUtils.with(binding.agreement)
             .append(
-                "感谢您信任并使用" + getString(R.string.app_name) + "软件APP，依据最新法律要求，我们更新了会员服务协议、隐私政策。请您仔细阅读"
+                intro
+                    ?: ("感谢您信任并使用" + getString(R.string.app_name) + "软件APP，依据最新法律要求，我们更新了会员服务协议、隐私政策。请您仔细阅读")
             )
             .append("《用户协议》")
             .setForegroundColor(findColor(R.color.main_color))
@@ -85,4 +92,13 @@
         listener = func
         return this
     }
+
+    /**
+     * 设置协议链接前的开头文案，需在弹窗显示前调用
+     */
+    fun setIntro(text: String): SplashAgreementDialog {
+        // initSet reads this once, so a later call does not change text that is already built.
+        intro = text
+        return this
+    }
 }
